Someone who edits a lead may change its notes, question answers, star rating and tags in one sitting, yet each of these has its own push. Calling code has to start them one by one, convert the exhibitor ID for the form fields, read each raw response and work out which pushes got through. We want a single operation that sends only the details that were edited and reports how each one went, so that one failing push neither hides nor blocks the others. The existing calls and what they send must stay as they are.

The service treats each detail of a lead as a separate form-encoded push: one for notes, one for question answers, one for the star rating and one for tags. That suits the server, where each has its own path, but it does not match how a lead is edited. A person at a stand types a note, picks some stars and adds a tag, and thinks of that as one save. Nothing here represents that save, so whoever calls the service has to assemble it.

Two chores fall on that caller, and the comment on updateNotes states both. The exhibitor ID is a String field there while the query-based calls take an Int, so it has to be converted. The response is a raw ResponseBody, so its text has to be read by hand. Neither is hard, but both come back with every detail pushed.

The larger gap is partial failure. If a caller joins several of these Singles in the obvious way, with a zip for instance, the first error ends the whole chain. A note that the server has already accepted then looks just as failed as the rating that was not. The caller can only send everything again or guess. What is needed is an outcome per detail, not one verdict for the lot.

So I want an operation that takes the lead's identifiers and the edited details, sends those that are set, and emits one list with an entry for each. LeadPushTarget holds the five identifiers that all four pushes share, with exhibitorId as an Int. LeadDetailChanges holds the four details, each nullable with null as its default. LeadDetailOutcome is either Answered, with the response text, or Failed, with the error, and both carry the kind of detail they belong to.

I considered giving the interface a method with a body, since that is where a reader would look first. The service instance comes from retrofit.create, so it is a generated proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. An extension function on ApiService avoids the question altogether and still reads as service.pushLeadDetails at the call site.

I also considered changing the existing methods, for example letting updateNotes take an Int. That would break any code that passes a String today, and it would do nothing about partial failure. The four endpoints therefore keep their signatures and field names, and pushLeadDetails is built on top of them. Only the comments near them change, mainly so that a reader of one push learns that the combined one exists.

The choice between sending the pushes together and sending them in turn deserves a moment. Merging them would probably finish sooner on a good connection, but the results would arrive in whatever order the server answers, and four requests for the same lead would be in flight at once. I don't know how the server handles overlapping writes to one lead, so I prefer Single.concat, which subscribes to the next push only when the previous one has finished. It also gives the result list a fixed order: notes, answers, rating, tags.

Concatenation normally stops at the first error, which is exactly the behaviour I want to avoid. The private toOutcome helper deals with that before the pushes are joined: it maps a response to Answered and uses onErrorReturn to turn an error into Failed. Reading the body happens inside the map, so a failure while reading the text ends up in the same Failed entry as a network or HTTP error. The joined stream therefore has no push error left to stop on.

Take a lead with leadId "L-17", exhibitorId 52, notes "Call Monday" and four stars, where the rating request times out. Today the caller converts 52 to "52", starts updateNotes and saveRatings separately, and reads the notes response itself. If it zips the two, all it receives is the timeout. With pushLeadDetails it passes 52 as it is and receives two entries: Answered for NOTES with the server's text, and Failed for RATING with the timeout. Sending the rating again is then a second call with only leadStars set.

Null and empty must not be confused. Null means the detail was not edited, and no request goes out for it. An empty string in notes or tags is a real edit, because somebody may have removed the text, so it is sent like any other value. What the server does with an empty value still has to be checked, but dropping it silently on this side would lose the edit. Zero stars follows the same rule: leadStars is compared with null, not with zero, so 0 is sent.

If nothing is set, the list of pushes is empty, the concatenation completes at once and the Single emits an empty list. I think that is better than an exception: a save without edits is harmless, and the caller can see from the list that nothing was sent. The work also stays lazy. Building the pushes only creates Singles, and the requests should start on subscription, as they do for the individual calls.

Answered has a deliberate limit. It says that the server replied and that the text could be read, not that the server liked what it got. These endpoints hand back raw text whose meaning is not defined here, so I would rather pass the text on than invent a success rule. The name Answered, rather than something like Saved, is meant to keep that distinction clear, and its comment spells it out. In the same spirit the answers stay a JSON string that the caller has already serialised, and the star count is not checked against any range.

In the calls themselves I use named arguments. Several of the parameters are neighbouring Strings, and a swapped leadId and eventId would compile without complaint. The names also make it plain that tags goes into the parameter called tag and answersJson into the one called answerJson, a small mismatch in the existing declarations that I leave alone, because callers may already use those names.

Tests can run against a fake ApiService with no server. One should set all four details and expect four outcomes in the fixed order, with the exhibitor ID arriving as "52" in each push. Another should let the rating fail and check that tags are still sent and reported as Answered. A third should set only an empty tags string and expect exactly one push, and a fourth should set nothing and expect an empty list with no calls at all. The partial failure case matters most, since it is the reason for the whole operation.

@@ -5,7 +5,8 @@
  * response, or an error. License and lead-scan calls put every value in the query string. Notes,
  * questions, ratings and tags are sent as form-encoded bodies, and the profile is sent as
  * multipart parts. Relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface, while getUsers names a full URL.
+ * creates this interface, while getUsers names a full URL. pushLeadDetails, declared after the
+ * interface, combines the form-encoded pushes of one lead and reports an outcome for each.
  */
 package com.velnevio.mydefaultpname.architecture.data.network.rest
 
@@ -68,8 +69,9 @@
     ): Single<LeadListResponse>
 
     /**
-     * Here exhibitorID is a String field, while the query-based calls take an Int, so callers must
-     * convert it. The raw ResponseBody is returned, and the caller must read its text itself.
+     * Here exhibitorID is a String field, while the query-based calls take an Int, so direct
+     * callers must convert it. The raw ResponseBody is returned, and a direct caller must read its
+     * text itself. pushLeadDetails does both.
      */
     @FormUrlEncoded
     @POST("app/velriVik/notesPush2023-03.asp")
@@ -104,7 +106,7 @@
 
     /**
      * All answers travel as one pre-serialised JSON string in answersJson, so the caller owns that
-     * format.
+     * format. pushLeadDetails hands the string on unchanged.
      */
     @FormUrlEncoded
     @POST("app/velriVik/questionPush2023-03.asp")
@@ -118,7 +120,7 @@
     ): Single<ResponseBody>
 
     /**
-     * The star count is sent as given, and no range is checked here.
+     * The star count is sent as given, and no range is checked here or in pushLeadDetails.
      */
     @FormUrlEncoded
     @POST("app/velriVik/ratingPush2023-03.asp")
@@ -162,7 +164,8 @@
     ): Single<String>
 
     /**
-     * All tags go as one string field, so any joining of several tags happens before this call.
+     * All tags go as one string field, so any joining of several tags happens before this call,
+     * and also before pushLeadDetails.
      */
     @FormUrlEncoded
     @POST("app/velriVik/tagPush2023-03.asp")
@@ -181,3 +184,103 @@
     @GET("https://reqres.in/api/users")
     fun getUsers(@Query("page") page: String): Single<UserResponse>
 }
+
+/**
+ * Identifies the lead whose details are pushed, and the staff member and device that push them.
+ */
+data class LeadPushTarget(
+    val leadId: String,
+    val eventId: String,
+    val exhibitorId: Int,
+    val staffId: Int,
+    val deviceGuid: String
+)
+
+/**
+ * The edited details of one lead. Null means not edited, so nothing is sent for it. An empty
+ * string or zero stars is an edit like any other and is sent.
+ */
+data class LeadDetailChanges(
+    val notes: String? = null,
+    val answersJson: String? = null,
+    val leadStars: Int? = null,
+    val tags: String? = null
+)
+
+enum class LeadDetailKind { NOTES, ANSWERS, RATING, TAGS }
+
+/**
+ * Answered only means that the server replied and its text could be read. Judging that text is
+ * left to the caller.
+ */
+sealed class LeadDetailOutcome {
+    abstract val kind: LeadDetailKind
+
+    data class Answered(
+        override val kind: LeadDetailKind,
+        val responseText: String
+    ) : LeadDetailOutcome()
+
+    data class Failed(
+        override val kind: LeadDetailKind,
+        val error: Throwable
+    ) : LeadDetailOutcome()
+}
+
+/**
+ * Sends the edited details one after another, in the order of LeadDetailKind, and emits one
+ * outcome per detail sent. A failed push does not stop the ones after it. This is an extension
+ * because Retrofit implements the interface and needs an HTTP annotation on its methods.
+ */
+fun ApiService.pushLeadDetails(
+    target: LeadPushTarget,
+    changes: LeadDetailChanges
+): Single<List<LeadDetailOutcome>> {
+    val exhibitorId = target.exhibitorId.toString()
+    val pushes = mutableListOf<Single<LeadDetailOutcome>>()
+    if (changes.notes != null) {
+        pushes += updateNotes(
+            leadId = target.leadId,
+            eventId = target.eventId,
+            exhibitorId = exhibitorId,
+            staffId = target.staffId,
+            notes = changes.notes,
+            deviceGuid = target.deviceGuid
+        ).toOutcome(LeadDetailKind.NOTES)
+    }
+    if (changes.answersJson != null) {
+        pushes += sendQuestionsDataToServer(
+            leadId = target.leadId,
+            eventId = target.eventId,
+            exhibitorId = exhibitorId,
+            staffId = target.staffId,
+            answerJson = changes.answersJson,
+            deviceGuid = target.deviceGuid
+        ).toOutcome(LeadDetailKind.ANSWERS)
+    }
+    if (changes.leadStars != null) {
+        pushes += saveRatings(
+            leadId = target.leadId,
+            eventId = target.eventId,
+            exhibitorId = exhibitorId,
+            staffId = target.staffId,
+            leadStars = changes.leadStars,
+            deviceGuid = target.deviceGuid
+        ).toOutcome(LeadDetailKind.RATING)
+    }
+    if (changes.tags != null) {
+        pushes += updateTags(
+            leadId = target.leadId,
+            eventId = target.eventId,
+            exhibitorId = exhibitorId,
+            staffId = target.staffId,
+            tag = changes.tags,
+            deviceGuid = target.deviceGuid
+        ).toOutcome(LeadDetailKind.TAGS)
+    }
+    return Single.concat(pushes).toList()
+}
+
+private fun Single<ResponseBody>.toOutcome(kind: LeadDetailKind): Single<LeadDetailOutcome> =
+    map<LeadDetailOutcome> { body -> LeadDetailOutcome.Answered(kind, body.string()) }
+        .onErrorReturn { error -> LeadDetailOutcome.Failed(kind, error) }
